The communication times taken from a file name are trusted too easily. Any 14-character last field is published as the end time, even when it contains letters or an impossible date such as month 13. An all-digit start field is accepted in the same way. The error property is not raised in these cases, so later build steps receive a meaningless time.

An end field that is not a real date and time should be handled like any other unusable name: last-modified time for both values, error flagged. An unreal start field should give way to the end time, as a non-numeric one does today. Names with real times must give the same results as now.

The end time is whatever follows the last underscore, and the only question asked of it is whether `endTime.length()` equals 14. The comment beside it says as much: the length is tested, not the characters. The start field gets a slightly better check, because `StringObject.isValid` is called on it with the ten digits, but a run of digits is still not necessarily a time. Both values then get three zeros appended, so nothing at that point catches a bad field.

Take `F1_SRV_20240131093000_ABCDEFGHIJKLMN`. Under the present lines the last field has 14 characters, so the normal branch is taken, the start field passes the digit check, and the end time becomes `ABCDEFGHIJKLMN000`. The last-modified fallback is never reached, and according to the class comment that fallback is what goes with the error flag. With a real check on the end field, this name goes to `getLastModified()` instead, so both times come from the file and the flag is "true".

The start side has the quieter version of the same fault. For `F1_SRV_00000000000000_20240131093512` the zeros are all digits, so today the start time is published as `00000000000000000`. There is already a rule for a start field that cannot be used: copy the end time and log it. I want zeros, month 13 or hour 25 to fall under that rule, which gives `20240131093512000` for both values. I keep that branch free of the error flag, since a missing start time is not treated as an error there now.

The smallest repair would be to run the existing digit check on the end field too. That stops letters, but it leaves `20241331093512` accepted as an end time, and it leaves the start field as weak as it is. Both fields are meant to hold the same kind of value, so one private method, `isTimeStamp`, should answer for both. Parsing with `SimpleDateFormat` fits because the class already imports it, and `setLenient(false)` matters: a lenient parser would roll month 13 over into the next year and report success.

Parsing cannot replace the length and digit checks, though. `SimpleDateFormat.parse` may stop before the end of the text, so a field with a trailing letter could still parse. I therefore keep the checks for 14 characters and for digits in front of the parse. Any exception inside the method means the field is not a time, so it returns false and the caller picks the fallback that suits that field.

A strict parser also rejects local times skipped by a daylight saving change, and a field that is valid on the sending host should not fail because of the zone this build runs in. I set the checking formatter to UTC, which has no such gaps. The parsed date is thrown away, so the zone affects only the yes or no answer and never the published text. Hour 24 and second 60 do count as unreal, which I accept: they are not normal values for this pattern.

Some comments have to follow the behaviour. The class comment describes a 14-character rule and a digit check, and the else branch is said to be for lengths other than 14. The worked example uses fields of repeated ones and twos, and month 22 would now be refused, so it needs real times. `F1_SRV_20240131093000_20240131093512` keeps every index the example quotes, including `lastIdx` at 21.

Tests should pin that last name first: start `20240131093000000` and end `20240131093512000`, as today. Next come an end field of 14 letters and one with month 13, both expecting the last-modified time twice and the error property at "true". Then the zero start field, expecting the end time for both values and no error. A leap-day pair is worth adding, since 20240229 is real and 20230229 is not, and it shows that the calendar is consulted rather than just ranges.

@@ -1,8 +1,8 @@
 /*
  * Derives communication start and end times from an underscore-separated file name and publishes
- * them as Ant user properties. The part after the last underscore is the end time; when it has 14
- * characters, the 14 characters just before that underscore become the start time if they pass the
- * digit check, otherwise the end time. In every other case, and on any exception, both times fall
+ * them as Ant user properties. The part after the last underscore is the end time; when it is a
+ * real yyyyMMddHHmmss time, the 14 characters before that underscore become the start time if they
+ * are one too, otherwise the end time. In every other case, and on any exception, both times fall
  * back to the file's last-modified time, and the error flag is set to "true". Three zeros are then
  * appended to both times. The text before the second underscore is split into the FILE ID and host
  * properties.
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
@@ -132,17 +133,17 @@
 
             int firstIdx = fileNameStr.indexOf("_");
             int secondIdx = fileNameStr.indexOf("_", firstIdx + 1);
-            // For "F1_SRV_11111111111111_22222222222222", firstIdx = 2, secondIdx = 6, and
+            // For "F1_SRV_20240131093000_20240131093512", firstIdx = 2, secondIdx = 6, and
             // forwardStr = "F1_SRV". A name with fewer than two underscores makes secondIdx -1, so
             // substring throws and the catch falls back to the last-modified time.
             forwardStr = fileNameStr.substring(0, secondIdx);
 
             int lastIdx = fileNameStr.lastIndexOf("_");
-            // In the same example lastIdx = 21 and endTime = "22222222222222". Only its length is
-            // tested below, not its characters.
+            // In the same example lastIdx = 21 and endTime = "20240131093512". It must be a real
+            // date and time, not just 14 characters long.
             endTime = fileNameStr.substring(lastIdx + 1);
             // 終了時刻の年月日がyyyymmddhhmmss(14桁)ならば、その前に14桁の開始時刻が入っているか確認する
-            if (endTime.length() == 14) {
+            if (isTimeStamp(endTime)) {
                 // 14桁の開始時刻が入っていない場合
                 if (lastIdx - 14 <= 0) {
                     // Taken when fewer than 15 characters precede the last underscore, so no
@@ -153,8 +154,8 @@
                 } else {
                     // 14桁の開始時刻を取得する
                     startTime = fileNameStr.substring(lastIdx - 14, lastIdx);
-                    // 14桁の連続する数字でなかった場合
-                    if (!StringObject.isValid(startTime, "0123456789")) {
+                    // 14桁の数字で表された実在する日時でなかった場合
+                    if (!isTimeStamp(startTime)) {
                         startTime = endTime;
                         logMsg = "[" + forwardStr + "] the Start time had not set. Set endTime to startTime.";
                         AppBase.info(logMsg);
@@ -162,7 +163,7 @@
                 }
             // yyyymmddhhmmssの構文ではなかったならば、ファイルの最終更新時刻をセットする
             } else {
-                // Reached for end fields of any length other than 14. startTime and endTime then
+                // Reached for end fields that are not a real 14-digit time. startTime and endTime then
                 // come from the file on disk.
                 getLastModified();
             }
@@ -175,7 +176,7 @@
 
         // ミリ秒準拠のためにミリ秒部分を付け足す
         startTime += msec;
-        // Extends both times by "000", so "22222222222222" becomes "22222222222222000".
+        // Extends both times by "000", so "20240131093512" becomes "20240131093512000".
         endTime += msec;
 
         logMsg = "[" + forwardStr + "] add millisec '" + msec + "' to Communication start time and end time.";
@@ -201,6 +202,29 @@
 
         logMsg = "@@@@@ [" + forwardStr + "] getHulCommunicationTime end @@@@@ comStartTime=" + startTime + " comEndTime=" + endTime + " errorProperty=" + ep;
         AppBase.info(logMsg);
+    }
+
+    /**
+     * 文字列がyyyyMMddHHmmss形式の実在する日時かどうかを調べる<br>
+     * @param s 調べる文字列
+     * @return 14桁の数字で、かつ実在する日時ならばtrue
+     */
+    private boolean isTimeStamp(String s) {
+        try {
+            // parse may ignore trailing characters, so length and digits are checked first.
+            if (s.length() != 14 || !StringObject.isValid(s, "0123456789")) {
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            // UTC has no daylight saving gaps, so no valid local time is refused.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // 13月などの繰り上げを許可しない。
+            sdf.setLenient(false);
+            sdf.parse(s);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     /**
